The JMS adapter form works out the chosen destination type by comparing the combo's visible, translated text with the queue and topic labels, and repeats that queue/topic pair as if-chains wherever the type is loaded, saved or used to filter names. The stored type should follow from which entry is chosen, not from how it is worded, and the set of known types should be stated once. If both labels ever share the same text, choosing the topic entry must store TOPIC and show as such on reload. Everything else, including unrecognised stored types, must behave as today.

The form keeps two representations of the destination type: the constants QUEUE and TOPIC in the attribute map, and the localized labels in the combo. Today the bridge between them is text. On load, the code compares the stored value with each constant and calls setText with the matching label. On save, it reads getText and compares that with the same two labels to get back to a constant. The name list then has its own pair of branches on the same two strings.

That is a roundabout way to use a combo whose two items are set in a fixed order, queue first and topic second. The comment above setItems already says the order matters, because the default for an unset type relies on index 0. So the position is a reliable key and the label is only display text. Sending the value through a translation and back makes stored data depend on wording, even though the constant follows directly from the chosen row.

The weakness shows when the two labels are not distinct. Suppose BTN_QUEUE and BTN_TOPIC both resolve to "Destination". Choosing the second row today gives the text "Destination", the first comparison matches, and the type becomes QUEUE. Loading TOPIC in that case asks the combo to show a text both rows carry, which probably lands on the first one. By position, the second row is index 1 and yields TOPIC, and a stored TOPIC selects index 1. That is the one result I intend to differ, and I want it stated openly.

I want a single ordered list of the stored constants, DESTINATION_TYPES, holding QUEUE and then TOPIC in the same order as the items. Loading becomes an indexOf followed by select, and saving becomes getSelectionIndex followed by get. I considered attaching the constants to the combo with setData, but that still needs a search on load and spreads the pairing over more calls. An enum would be heavier, since the map holds plain strings and those values have to stay exactly as they are.

With ordinary labels the results do not move. Take a stored TOPIC: the present lines skip the empty-type branch and call setText with the topic label; the new ones find index 1 and call select(1). The same row ends up selected, and TOPIC goes on to populateMessageQueues either way. With an unset or empty type, the present lines select row 0 and use "QUEUE"; the new ones turn the value into "QUEUE" first, find index 0 and select it. The special case for the default then shrinks to one assignment.

An unrecognised stored type needs more care. With a value such as "FOO", neither comparison on load matches, so the combo is left alone while "FOO" is still handed to populateMessageQueues. indexOf gives -1 for it, and I guard the select so the combo is still left alone. I would rather have the guard in plain sight than rely on the widget ignoring an out-of-range index, because it tells the reader that this case is deliberate.

Saving has the mirror case. When no row is selected, the read-only combo's text is empty, matches neither label, and is carried forward as it stands. Once I read the index, that state is -1, which must not reach the list's get or it would throw. So I fall back to getText when the index is negative, and the empty string comes through exactly as now. Turning it into QUEUE would be tempting, but it would change what gets stored and is a separate decision.

The filter on typed entries looks as though it could become a bare equality between the requested type and the entry's type, but that is slightly wrong. Today an entry {"C", "FOO"} is not listed when the requested type is "FOO", because only the two known types reach an inner comparison. A bare equals would start listing it. Checking first that DESTINATION_TYPES contains the requested type keeps it out. For {"B", "QUEUE"} with QUEUE requested, B is still added, and with TOPIC requested it is still skipped.

Nothing changes for callers. AdapterFactory only constructs the adapter with no arguments, and WorkbenchScreensJobTest calls init with a panel, an attribute map, an empty map and 0x20; neither the constructor nor that signature is involved. The new list is private and needs only Arrays and List from the standard library. Type parameters suit the language level, since the annotations already in use arrived in the same Java release. The comment about item order has to change too, because the order now has to match the list and not merely put the queue first.

A test should pin the stored constants, not the labels. Selecting row 1 and firing the selection event should leave TOPIC in the map, and building the form with TOPIC stored should give selection index 1. An empty map should show index 0. An unknown type should leave the index at -1 and list only plain names, even if a typed entry carries that same unknown value. The equal-labels case is worth covering if the test setup can supply such a translation; how easily it can is something I still have to check.

@@ -16,7 +16,9 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -34,6 +36,12 @@
 
 {
 	
+	
+	/**
+	 * The values stored under DESTINATION_TYPE, in the same order as the entries of
+	 * cmbDestinationType, so a position in one is a position in the other.
+	 */
+	private static final List<String> DESTINATION_TYPES = Arrays.asList("QUEUE", "TOPIC");
 	
 	Composite adapterComposite;
 	Button btnDestinationName;
@@ -99,8 +107,8 @@
 		lblDestinationType.setText(LocalizedText.getLocalizedString("LBL_DESTINATION_TYPE"));
 		cmbDestinationType = new Combo(adapterComposite, SWT.BORDER | SWT.READ_ONLY);
 		cmbDestinationType.setFont(getFontForControl("DESTINATION_TYPE"));
-		// Item order matters: index 0 is the queue entry, which the empty-type default picks with
-		// select(0).
+		// Item order matters: it must match DESTINATION_TYPES, because the type is loaded and
+		// saved by position and not by label.
 		cmbDestinationType.setItems(new String[]{LocalizedText.getLocalizedString("BTN_QUEUE"), LocalizedText.getLocalizedString("BTN_TOPIC")});
 		cmbDestinationType.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e)
@@ -212,22 +220,15 @@
     	}
     	
     	String destinationType = (String) attributeMap.get("DESTINATION_TYPE");
-    	// An unset type shows the first entry, Queue, and is loaded as QUEUE, which is the same
-    	// default saveDestinationType assumes.
+    	// An unset type is loaded as QUEUE, which is the same default saveDestinationType assumes.
     	if( destinationType == null || destinationType.length() == 0)
-    	{
-    		cmbDestinationType.select(0);
     		destinationType = "QUEUE";
-    	}
-    	else
-    	{
-    		// A stored value other than TOPIC or QUEUE leaves the combo's text as it is, but it is
-    		// still passed on, so only plain-string names get listed.
-    		if( destinationType.equals("TOPIC") )
-    			cmbDestinationType.setText(LocalizedText.getLocalizedString("BTN_TOPIC"));
-    		else if( destinationType.equals("QUEUE") )
-    			cmbDestinationType.setText(LocalizedText.getLocalizedString("BTN_QUEUE"));
-    	}
+    	
+    	// A stored value outside DESTINATION_TYPES leaves the combo without a selection, but it is
+    	// still passed on, so only plain-string names get listed.
+    	int typeIndex = DESTINATION_TYPES.indexOf(destinationType);
+    	if( typeIndex >= 0 )
+    		cmbDestinationType.select(typeIndex);
     	// An unset type is passed as "QUEUE", matching the "Queue" entry shown as selected.
     	populateMessageQueues(destinationType);
     	
@@ -254,12 +255,14 @@
 	 */
 	private void saveDestinationType()
 	{   
-		String type = cmbDestinationType.getText();
-		// Maps the localized labels back to the stored constants QUEUE and TOPIC.
-		if( type.equals(LocalizedText.getLocalizedString("BTN_QUEUE")) )
-			type = "QUEUE";
-		else if( type.equals(LocalizedText.getLocalizedString("BTN_TOPIC")) )
-			type = "TOPIC";
+		String type;
+		// The selected position gives the stored constant, whatever the labels say. Without a
+		// selection, as after loading an unknown type, the combo's text is taken as it stands.
+		int typeIndex = cmbDestinationType.getSelectionIndex();
+		if( typeIndex >= 0 )
+			type = DESTINATION_TYPES.get(typeIndex);
+		else
+			type = cmbDestinationType.getText();
 		
 		String oldType = (String) attributeMap.get("DESTINATION_TYPE");
 		// Defaulting to QUEUE, as the form does on load, means confirming Queue on an unset map
@@ -316,16 +319,10 @@
 					String[] qInfo = (String[]) list.get(i);
 					String q = qInfo[0];
 					String type = qInfo[1];
-					if("QUEUE".equals(destinationType))
-					{
-						if("QUEUE".equals(type) )
+					// A requested type outside DESTINATION_TYPES lists none of these entries, not
+					// even one that carries the same value.
+					if( DESTINATION_TYPES.contains(destinationType) && destinationType.equals(type) )
 						cmbDestinationName.add(q);
-					}
-					else if ("TOPIC".equals(destinationType))
-					{
-						if( "TOPIC".equals(type) )
-							cmbDestinationName.add(q);
-					}
 				}
 			}
 		}
